The setup video plays in a loop from the moment it is ready, and nobody can stop it on a particular step. Someone holding a gateway or sensor in one hand has to wait for the clip to come round again to re-read an instruction. Let the user tap the video to pause it and tap again to continue. A paused clip should keep its caption and stay paused at the same place when the screen is left and returned to, or recreated. When setup moves on to the sensor clip, that clip should play normally.

The screen plays a looping clip with timed captions while it polls for a device, and the only thing that starts the clip is the prepare callback. It seeks to savedPosition and calls start on the VideoView unconditionally. Nothing near the button wiring gives the video itself a listener, so a user who wants to study one step can only watch it go past and wait for the loop. For instructions that are followed with hardware in hand, that is a real gap.

The natural gesture is a tap on the picture. A standard transport bar would be the other candidate, but it brings a seek bar and skip buttons that nobody needs for a short instructional loop, and it would cover part of the picture. A pause button would need a new layout element and new texts, which live outside this class. A tap needs neither.

What matters most is where the paused state lives. Calling pause on the VideoView is enough only while the same player survives. Once the surface goes away and comes back, the view normally prepares the clip again, and the prepare callback would start it regardless. So the activity has to remember the pause itself. I keep one integer, pausedPosition, holding the position in milliseconds where the user stopped, with -1 meaning not paused. One field carries both facts, so they cannot disagree.

I considered reusing savedPosition for this, since it is already applied on prepare. But it is described as the position restored from saved state, and it carries no information about whether playback should start. Writing the tap position into it would also make later prepares begin in the middle of the clip after the user has resumed, which is a change nobody asks for. A separate field leaves the unpaused path exactly as it is: seek to savedPosition, then start.

Take a user who opens the screen fresh, so savedPosition is 0, and stops at 12000 ms before opening another screen and coming back. Under the present lines a new prepare calls seekTo(0) and start, whatever state the clip was in. With the new lines pausedPosition is 12000, so the callback calls seekTo(12000) and does not start; the next tap sets the field back to -1 and starts playback from there. If the user never paused, the field is -1 and the callback does what it does now.

The caption loop needs attention too. Its present condition looks up a caption only when mediaPlayer is not null and is playing. While the same player is merely paused, that happens to leave the last caption on screen. After a new prepare, though, the subtitle loader runs again and probably clears the text, and a paused player would never get it back. I therefore let the loop run the lookup when pausedPosition is zero or more, and use that value as currentPos. With a caption spanning 11000 to 14000 ms and a pause at 12000, the present condition is false and no caption is looked up; under the new condition 12000 falls inside the range and the caption is shown. Reading the stored number also means the loop asks the player nothing while the clip is paused.

Moving from the gateway clip to the sensor clip has to clear the pause. The polling does not depend on playback as far as I know, so a gateway can connect while the picture is frozen. If the field survived that step, the sensor clip would be prepared at a position taken from another clip and sit there waiting for a tap. Setting pausedPosition to -1 just before startVideo gives the sensor clip its ordinary start.

Recreation goes through the saved state. Today only Position is stored, and a restored screen seeks there and then plays, because start always follows. I store PausedPosition next to it, together with PausedVideo, the resource id of the clip it belongs to. The restore step accepts the pause only if that id matches the clip the new instance has chosen. A screen launched for the gateway may have moved to the sensor clip before being recreated, and the new instance then probably begins with the gateway clip again; a pause from the other clip would be meaningless there. The existing Position key keeps its name and meaning, and missing values fall back to 0 and -1, which means no pause.

For the gesture itself I set a click listener and also a touch listener that calls performClick on ACTION_UP. On older platform versions VideoView does not pass touches on to the normal click handling, so a click listener alone would stay silent there. Keeping the action in the click listener still lets accessibility services and key presses trigger it. The touch listener returns true, so the following events of the gesture arrive as well.

A tap before the clip is ready does nothing, because isPlaying is false and no pause is stored. A pause at exactly 0 ms is valid, which is why the checks use zero or more and not greater than zero. One narrow case remains: if the user taps to resume after coming back but before the new prepare finishes, the field is already -1 and the clip starts at savedPosition instead of the paused place. I accept that, since the clip loops and the window is short.

The device list adapter and the add-device screen both start this activity with an Intent. They need no new extra and get the same screen, playing as before until someone taps. Two comments would become untrue, the one saying savedPosition is applied on every prepare and the one saying playback simply begins, so I correct them, along with the one above the caption condition.

A test should pin down four things: a tap during playback pauses and a second one resumes; a prepare with a stored pause seeks to it without starting; the change to the sensor clip starts playback even after a pause; and a saved pause is ignored when the clip ids differ. On a device I would also check that the frame is drawn after a seek without a start, as that depends on the platform's player, and that nothing clickable in the layout lies over the video.

@@ -2,7 +2,8 @@
  * Plays a looping setup video with timed subtitles while polling the device service until a
  * gateway, then a sensor, finishes setup. onCreate reads intent extras to choose the video and
  * screen texts, and startVideo prepares the VideoView; onPrepared sizes the view, starts a
- * SubtitleLoader and begins playback. onResume registers the ResponseHandler and calls
+ * SubtitleLoader and begins playback, unless the user has paused the clip by tapping it.
+ * onResume registers the ResponseHandler and calls
  * schedulePolling, whose device requests return through onSuccess or onFailure, and both of those
  * reschedule, forming a loop that onPause breaks. A connected gateway switches the screen to the
  * sensor video, and an activated sensor turns pairing off, opens the scenarios screen and
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,10 +105,15 @@
 	 */
 	private int videoResourceId = R.raw.new_gateway;
 	/**
-	 * Playback position in milliseconds restored from saved state and applied on every prepare; 0
-	 * on a fresh start.
+	 * Playback position in milliseconds restored from saved state and applied on every prepare
+	 * unless the user has paused the clip; 0 on a fresh start.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Position in milliseconds at which the user paused the current clip by tapping it; -1 while
+	 * the clip is not paused by the user.
+	 */
+	private int pausedPosition = -1;
 	/**
 	 * Time of the last successful send-command reply, in ms since the epoch; 0 means pairing may
 	 * be sent right away.
@@ -228,6 +235,32 @@
 			});
 		}
 
+		// A tap on the video pauses it, the next tap continues from the same place. Taps before
+		// the clip is playing are ignored.
+		this.videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pausedPosition >= 0) {
+					pausedPosition = -1;
+					videoView.start();
+				} else if (videoView.isPlaying()) {
+					videoView.pause();
+					pausedPosition = videoView.getCurrentPosition();
+				}
+			}
+		});
+
+		// VideoView does not turn touches into clicks on older versions, so it is done here.
+		this.videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
+
 		//"Cancel" button closes the screen
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -292,9 +325,14 @@
 					mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 				}
 
-				// Seeks to the restored position, or 0 on a fresh start, before playback begins.
-				PPGateWayVideoActivity.this.videoView.seekTo(savedPosition);
-				PPGateWayVideoActivity.this.videoView.start();
+				if (pausedPosition >= 0) {
+					// The user left the clip paused, so return to that place and wait for a tap.
+					PPGateWayVideoActivity.this.videoView.seekTo(pausedPosition);
+				} else {
+					// Seeks to the restored position, or 0 on a fresh start, before playback begins.
+					PPGateWayVideoActivity.this.videoView.seekTo(savedPosition);
+					PPGateWayVideoActivity.this.videoView.start();
+				}
 			}
 		});
 
@@ -435,6 +473,8 @@
 			if(this.videoView.isPlaying()) {
 				this.videoView.stopPlayback();
 			}
+			// A pause belongs to the gateway clip only; the sensor clip starts playing.
+			this.pausedPosition = -1;
 			this.videoResourceId = R.raw.new_sensor;
 			this.startVideo();
 		} else {
@@ -535,6 +575,9 @@
 		// Stores the current playback position in the state bundle so you can
 		// resume playback right where left off.
 		savedInstanceState.putInt("Position", this.videoView.getCurrentPosition());
+		// A pause made by the user is stored with the clip it belongs to.
+		savedInstanceState.putInt("PausedPosition", this.pausedPosition);
+		savedInstanceState.putInt("PausedVideo", this.videoResourceId);
 		this.videoView.pause();
 	}
 
@@ -547,6 +590,11 @@
 
 		// The stored position also feeds onPrepared, which seeks again once the player is ready.
 		this.savedPosition = savedInstanceState.getInt("Position");
+		// The pause is restored only for the same clip, because a recreated screen may start with
+		// a different one.
+		if (savedInstanceState.getInt("PausedVideo", 0) == this.videoResourceId) {
+			this.pausedPosition = savedInstanceState.getInt("PausedPosition", -1);
+		}
 		this.videoView.seekTo(savedPosition);
 	}
 
@@ -612,8 +660,10 @@
         @Override
         public void run() {
         	// Skips the lookup until a player exists and is playing, but still reschedules below.
-        	if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-        		int currentPos = mediaPlayer.getCurrentPosition();
+        	// A clip paused by the user keeps the caption of the paused position.
+        	boolean isPaused = pausedPosition >= 0;
+        	if(isPaused || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+        		int currentPos = isPaused ? pausedPosition : mediaPlayer.getCurrentPosition();
 				// Get collection of subtitles from subtitle file
 				Collection<Caption> sC = subtitles.captions.values();
 				// For each entry in the collection of subtitles
